Printers reported while the timer is running are silently discarded, so code holding the discovery listener cannot tell "nothing was found" from "something was found but dropped". Let it read which printers were dropped and not accepted by that listener since, without changing what gets reported.

In onPrinterFound, a printer that arrives while timerState.running is true hits a bare return. It never reaches sink.c, and nothing remembers that it was there. The existing comment explains why: a later report of the same printer must still be acceptable. That rule is sound, but if no later report comes, the printer disappears without a trace, and whoever owns the listener sees the same result as for an empty search.

I want DiscoveryListener2 to keep the dropped sessions itself and expose them as a read-only property. Putting them into resultSink is the obvious alternative, but that would mix dropped printers with accepted ones and defeat the rule in the comment. Calling the manager's listener for them would change what applications receive today. A separate list avoids both, and the constructor keeps its two parameters, so ScopedJobRunner, which builds the listener from a manager and a timer holder, still compiles. It does have to keep a reference to the listener if it wants to read the property.

Each printer should appear once, so any entry with the same identifier is removed before the timer check. If the timer is running, the new session is then added, which means the latest session wins. If it is not running, the printer goes on to sink.c and is no longer listed as dropped. Take a printer with identifier "A" reported twice while the timer runs: today both calls return and leave nothing behind, whereas afterwards droppedPrinters holds one session for "A". If "A" is then accepted once the timer has stopped, the list is empty again.

Reports can come from several threads, so the getter takes manager.lock2 and returns a copy rather than the live list. This relies on the timer check running under the same lock, as it probably does already, but I should confirm it. Tests should pin down the single entry for repeated drops, its removal on acceptance, and that a list read earlier does not change afterwards.

@@ -15,6 +15,16 @@
 import logging.NavigationAction
 
 class DiscoveryListener2(val manager: AbstractDiscoveryManager, val options: TimerState) : PrinterDiscoveryListener {
+    // Guarded by manager.lock2
+    private val dropped = mutableListOf<PrinterSession>()
+
+    /**
+     * Printers that were dropped because the timer was running and that this listener has not
+     * accepted since. Each printer appears once, with its latest session. The list is a snapshot.
+     */
+    val droppedPrinters: List<PrinterSession>
+        get() = synchronized(manager.lock2) { dropped.toList() }
+
     override fun onDiscoveryFinished() {
         val discoveryManager = manager
         discoveryManager.scope.launch {
@@ -45,9 +55,13 @@
                 }
             }
 
-            // While the timer is running, new printers are dropped without being recorded, so a
-            // later report of the same printer can still be accepted.
+            // This report replaces any earlier dropped one for the same printer
+            dropped.removeAll { it.connectionSettings.identifier == printer.connectionSettings.identifier }
+
+            // While the timer is running, new printers are only noted as dropped and not added to
+            // the results, so a later report of the same printer can still be accepted.
             if (timerState.running) {
+                dropped.add(printer)
                 return
             }
 
